The leaping attack always trails the unit with exactly two fading copies, taken from two and four frames back, in every stage. For heavier variants of this motion a longer, denser trail would sell the jump and the slam better. Today getting one means copying all three stage methods. We want an opt-in way for a variant of this motion to draw one more, fainter and older copy behind the existing two, in all three stages. Units that do not opt in must look exactly as they do now, frame for frame.

Each of the three stage methods, section01, section02 and section03, draws the attacker in three layers. The oldest layer is the pose from four frames back. It only starts once battleSectionCnt is at least 4 and is tinted 0.6, 0.6, 1, 0.4. The middle layer is the pose from two frames back, from count 2 on, tinted 0.8, 0.8, 1, 0.6. The current pose is drawn last at full colour. The X offset is added for enemies and subtracted for player units, and the stage's own Y table is added to battleY. The atlas row follows a per-stage threshold. In section01 it switches from row 2 to row 3 after index 5, in section02 after index 6, and in section03 it runs the other way, row 3 up to index 10 and row 2 after it.

The trail length is baked into those blocks. Nothing in the class lets a variant ask for more, even though every constant except serialVersionUID is protected and the stage methods are protected too, which suggests the class is meant to be extended. A subclass that wants a longer trail today has to override all three stage methods and duplicate about a hundred lines of coordinate and texture code. That is the gap I want to close.

I add a protected hook, useLongTrail, that returns false. When a subclass returns true, each stage draws one more copy taken from LONG_TRAIL_OFFSET frames back, a new constant set to 6. I tint it 0.4, 0.4, 1, 0.2. That continues the existing step of 0.2 per layer in red, green and alpha, with blue held at 1.

I considered a general trail length, an integer that a loop turns into offsets 2, 4, 6 and so on. The tint step argues against it. The next copy after the six-frame one would get alpha 0 and contribute nothing, so a count above three is meaningless. A loop would also mean rewriting the two existing blocks in every stage, with their comments and row thresholds. That puts the default look at risk for no gain. A single extra layer behind a boolean is the smallest thing that gives the longer trail.

I also considered a field on the motion, set by whoever creates it. The class declares a serialVersionUID, so its fields are probably part of some serialized state. The motions are probably created in a generic way that knows nothing about trail settings. An overridable method keeps the choice in the variant's type and adds no state. That is why it is a hook and not a flag.

The new block goes in front of the four-frame block in each stage, so it is drawn first and the newer copies are drawn over it. It is guarded by both useLongTrail() and battleSectionCnt >= LONG_TRAIL_OFFSET, so the index battleSectionCnt - 6 is never negative. The upper bounds follow from the stage lengths. Section01 runs counts 0 to 9, so the new index stays within 0 to 3 in a 10-entry table. Section02 runs 0 to 11, giving 0 to 5 in a 12-entry table. Section03 runs 0 to 46, giving 0 to 40 in the 47-entry table. None of these can overrun.

Each new block uses the same row rule as the layers beside it, applied to its own index. In section01 that is a row 3 test above 5 that never fires, because the index stops at 3, so the copy is always on row 2. I still write the ternary the same way as its neighbours, so a later change to the table length cannot leave it inconsistent. In section02 the test is above 6, which an index of at most 5 also never reaches. In section03 it is row 2 above index 10 and row 3 otherwise, which does matter there.

Take an enemy in section02 at battleSectionCnt 9. Today three sprites are drawn. Index 5 is at battleX + 0.60, battleY + 0.50, tinted 0.6/0.4 on row 2. Index 7 is at battleX + 0.68, battleY + 0.32, tinted 0.8/0.6 on row 3, since 7 is above 6. Index 9 is at battleX + 0.76, battleY + 0.00 at full colour on row 3. With the long trail on, a fourth sprite is drawn beneath them at index 3, battleX + 0.52, battleY + 0.50, row 2, tinted 0.4, 0.4, 1, 0.2. With it off, the frame is unchanged.

Take an enemy in section03 at count 20, the landing frame. The current pose sits at index 20, battleX + 1.18, battleY - 0.06. The long-trail copy is index 14, battleX + 1.18, battleY + 1.30, on row 2 because 14 is above 10. So the faint copy hangs well above the landing point during the first frame of the shake. That is the streak effect I want.

Some comments have to follow. The section01 comment calls the four-frame copy the oldest afterimage, which is no longer true when the hook is on, so I reword it as the oldest default afterimage. The section02 comment speaks of the same three-layer trail, which becomes three or four layers. The section03 comment gives the largest index of the four-frame copy as 42. I extend it with the six-frame copy's largest index of 40. The class header gains a sentence on the two-copy trail and the hook, since that is where a subclass author would look first.

Other parts are untouched. The stage boundaries, the sound calls, the camera flag, the background split, the particle burst, the frame-49 hit result and getMinHpBarWaitCnt do not change. The new copy is purely an extra draw call inside each stage method. Because the default is false, every existing unit issues exactly the same sequence of setBasicTexture calls as before. The only cost for a variant that opts in is one more textured quad per frame, once its count reaches 6.

A test, probably against a mocked GraphicUtil or a counting GL, should cover several points. With the default, the number of setBasicTexture calls per frame in each stage stays as it is today. With a subclass returning true, no extra call happens at counts 0 to 5 of any stage. From count 6 on there is exactly one extra call, issued before the four-frame copy, with the tint 0.4, 0.4, 1, 0.2. It would also walk each stage to its last count with the hook on, covering indexes 3, 5 and 40, to show that no table is overrun. It should check the section03 row choice on both sides of index 10, at counts 16 and 17, which give indexes 10 and 11.

@@ -4,7 +4,9 @@
  * method uses unitDto.battleSectionCnt as an index into its own coordinate tables, and each table
  * has one entry per frame of its stage. The third stage adds a split, rotating background and a
  * particle burst that effect stores in unitDto.atkEffectList. It also sets the shared camera flag
- * in Global.battleDto, which attack clears again when that stage ends.
+ * in Global.battleDto, which attack clears again when that stage ends. Every stage trails the unit
+ * with two fading copies from two and four frames back; a subclass can override useLongTrail to
+ * add a third, fainter copy from LONG_TRAIL_OFFSET frames back.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -61,6 +63,9 @@
 	
 	/** ベースモーション終了フレーム */
 	protected static final int BASE_MOTION_END = 82;
+	
+	/** 追加残像の遅れフレーム数 */
+	protected static final int LONG_TRAIL_OFFSET = 6;
 
     /**
      * ユニット攻撃描画
@@ -142,8 +147,33 @@
 		
 		// 残像
 		
+		// Optional third afterimage, six frames back, drawn first so the newer copies lie over it.
+		// It starts only at count 6; in this 10-entry table its index stays at 3 or below, so it
+		// always uses row 2.
+		if(this.useLongTrail() && unitDto.battleSectionCnt >= LONG_TRAIL_OFFSET) {
+			float adjustX = 0;
+			if (unitDto.enemyFlg) {
+				adjustX = unitDto.battleX + SECTION1_UP_X[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			} else {
+				adjustX = unitDto.battleX - SECTION1_UP_X[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			}
+			float adjustY = unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+
+			GraphicUtil.setBasicTexture(gl, 
+					adjustX, adjustY,
+					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 
+					0f, 
+					unitDto.texture, 
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+					(unitDto.battleSectionCnt - LONG_TRAIL_OFFSET) > 5 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2),
+					0.50f, 0.1875f, 
+					0.4f,
+					0.4f,
+					1f,
+					0.2f);
+		}
 		if(unitDto.battleSectionCnt >= 4) {
-			// Oldest afterimage, the pose from four frames back. It starts only at count 4, so the
+			// Oldest default afterimage, the pose from four frames back. It starts only at count 4, so the
 			// index battleSectionCnt - 4 never goes negative. Enemies add the table X and player
 			// units subtract it, so both sides follow the same arc in mirrored directions.
 			float adjustX = 0;
@@ -229,9 +259,31 @@
     	// 攻撃対象は止まった状態
 		this.stand(gl, targetUnitDto);	// frameCnt++しない
 		
-		// Same three-layer trail as section01, over the 12-frame table. That table starts at X
-		// 0.40, just past section01's final 0.36, so the unit keeps advancing, and it climbs
-		// higher, to a peak of 0.54 at index 4.
+		// Same layered trail as section01 (three layers, four with the long trail), over the
+		// 12-frame table. That table starts at X 0.40, just past section01's final 0.36, so the
+		// unit keeps advancing, and it climbs higher, to a peak of 0.54 at index 4. The optional
+		// six-frame copy reaches at most index 5 here, so it stays on row 2.
+		if(this.useLongTrail() && unitDto.battleSectionCnt >= LONG_TRAIL_OFFSET) {
+			float adjustX = 0;
+			if (unitDto.enemyFlg) {
+				adjustX = unitDto.battleX + SECTION2_UP_X[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			} else {
+				adjustX = unitDto.battleX - SECTION2_UP_X[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			}
+			float adjustY = unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			GraphicUtil.setBasicTexture(gl,
+					adjustX, adjustY,
+					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+					0f,
+					unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+					(unitDto.battleSectionCnt - LONG_TRAIL_OFFSET) > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2),
+					0.50f, 0.1875f,
+					0.4f,
+					0.4f,
+					1f,
+					0.2f);
+		}
 		if(unitDto.battleSectionCnt >= 4) {
 			float adjustX = 0;
 			if (unitDto.enemyFlg) {
@@ -358,7 +410,28 @@
 		
 		// The damage motion just above is drawn before the attacker layers, and its flag turns
 		// true one frame after landing. Here the index battleSectionCnt - 4 reaches at most 42 in
-		// the 47-entry table.
+		// the 47-entry table, and the optional battleSectionCnt - LONG_TRAIL_OFFSET at most 40.
+		if(this.useLongTrail() && unitDto.battleSectionCnt >= LONG_TRAIL_OFFSET) {
+			float adjustX = 0;
+			if (unitDto.enemyFlg) {
+				adjustX = unitDto.battleX + SECTION3_UP_X[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			} else {
+				adjustX = unitDto.battleX - SECTION3_UP_X[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			}
+			float adjustY = unitDto.battleY + SECTION3_UP_Y[unitDto.battleSectionCnt - LONG_TRAIL_OFFSET];
+			GraphicUtil.setBasicTexture(gl,
+					adjustX, adjustY,
+					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+					0f,
+					unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+					(unitDto.battleSectionCnt - LONG_TRAIL_OFFSET) > 10 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3),
+					0.50f, 0.1875f,
+					0.4f,
+					0.4f,
+					1f,
+					0.2f);
+		}
 		if(unitDto.battleSectionCnt >= 4) {
 			float adjustX = 0;
 			if (unitDto.enemyFlg) {
@@ -503,6 +576,15 @@
 		}
 	}
 
+	/**
+	 * 長い残像を描くか
+	 * @return trueなら6フレーム前の残像も描く
+	 */
+	protected boolean useLongTrail() {
+		// Off by default, which keeps the two-copy trail in every stage.
+		return false;
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		// Fixed value; it is not derived from the stage constants.
